The log-urge test saves a single urge, with the success switch off, into an emptied table. A dialog that always stored "not successful", or a save that replaced the previous urge, would still pass. Logging several urges over time, some of them resisted, is the normal use of this feature, so both mistakes would matter. The test should also log a second urge in the same session, with a different value in every field and the switch on. It should show that both urges are stored exactly as entered, without losing any check made today.

The test empties the table, opens the dialog from the drawer, fills in one set of values and compares the one stored row with them. That covers the basic path, but every expected value is a single sample. The comparison shows that "Boredom", "8" and "false" are stored once. It does not show that the stored values follow the input in general, or that an earlier row survives a later save.

The boolean is the clearest case. Suppose the save code ignored successSwitch and always wrote false. Today the test sets isChecked to false and expects "false", so the fault passes. With a second urge that has the switch on, the expected text for that row is "true", the stored text is "false", and the comparison fails. The same reasoning applies to intensity: a second value of 3 rules out a constant 8, and the label beside the slider has to read "3" as well.

The other gap is overwriting. If each save reused the same row, one save into an empty table would still leave exactly one row, and single() would accept it. After a second save the table has to hold two rows. In the faulty case it holds one, so the wait runs out and the check of 2 against 1 fails.

The steps for opening, filling, saving and waiting are the same for both urges, so I move them into a private function, logUrge, that takes the field values and the number of rows expected afterwards. Copying the block would be the quickest route, but the polling is the delicate part and I don't want two versions of it. The function also keeps the check that the trigger starts on "Stress", which now runs for the second dialog too and confirms that it does not open on the previous choice.

The wait needs care. It currently stops as soon as the table is not empty, which is right for the first urge and wrong for the second, because the first row is already there. With one row stored and a second save still running, saved.isNotEmpty() is true at once and the loop ends too early. Comparing saved.size with expectedRows makes the loop continue at size 1 when 2 rows are expected. For the first urge the two conditions agree: 0 rows keeps waiting and 1 row stops. The limit of 50 polls at 50 ms stays as it is.

The single() call did two jobs: it picked out the row and it failed if there were none or several. An assertEquals on expectedRows and saved.size takes over the second job inside logUrge, so a save that stores nothing or stores twice still fails. The timestamp check then looks at every row read back, and the size check before it ensures that it never passes on an empty list. The check that the log_urge fragment is gone also runs after each save, and the next opening relies on that.

For the values, a small helper turns each stored row into the same list of texts that the present assertion builds. After the first save I compare the whole result with a list that holds one entry, which is as strict as before. After the second I compare sets, because I can't assume which order getAllUrges returns rows in, and that order is not what this test is about. The row count has already been checked, so a set cannot hide a duplicate. This comparison also confirms that the first urge is still there with its values unchanged.

I considered a separate test method for the second urge, but the overwriting question needs both saves against the same table, so one sequence is the natural form. It also avoids relying on how AppDatabase.getInstance behaves across test methods. It is probably a shared instance, and that would need checking before the class grows more tests that use it. The existing test name still describes what is verified.

The DAO is now needed outside the test body, so it becomes a lazy property, which is first resolved when the test empties the table and the Robolectric application already exists. For the second urge I use "Stress" as the trigger, since the dialog is known to offer it, and 3 as the intensity, which is probably well inside the slider's range. The opening comment mentions single() and waiting for a row, so it has to describe the two urges and the expected row count instead.

@@ -2,8 +2,9 @@
  * Opens the log-urge dialog from the navigation drawer, fills every field, saves, and reads the
  * Room table back through the urge DAO to check each stored value. The test does not assume the
  * save has finished when the click returns. Instead it polls the database with short sleeps,
- * idling the main looper between polls until a row appears. The table is emptied first so the
- * single() check sees only the row saved here.
+ * idling the main looper between polls until the expected number of rows appears. The table is
+ * emptied first so the checks see only the rows saved here. Two urges with different values are
+ * logged in turn, so neither a fixed value nor an overwritten row can pass.
  */
 package com.example.reviveapp
 
@@ -32,17 +33,40 @@
 @RunWith(RobolectricTestRunner::class)
 class LogUrgeTest {
 
+    private val dao by lazy { AppDatabase.getInstance(RuntimeEnvironment.getApplication()).urgeDao() }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The fields filled in by the user, as text, with one list per stored row. */
+    private fun storedFields() = runBlocking { dao.getAllUrges() }.map { urge ->
+        listOf(urge.trigger, urge.intensity.toString(), urge.location, urge.mood, urge.notes, urge.wasSuccessful.toString())
+    }
 
     @Test
     fun urgeSavedInTheDialogIsInTheDatabase() {
         val app = RuntimeEnvironment.getApplication()
         // Marks first launch done so no welcome dialog covers the drawer.
         PreferencesManager(app).setFirstLaunchComplete()
-        val dao = AppDatabase.getInstance(app).urgeDao()
         runBlocking { dao.deleteAll() }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
+
+        logUrge(activity, "Boredom", 8, "Bedroom", "Tired", "Late scrolling", successful = false, expectedRows = 1)
+        val first = listOf("Boredom", "8", "Bedroom", "Tired", "Late scrolling", "false")
+        assertEquals(listOf(first), storedFields())
+
+        // The second urge differs in every field, including the position of the switch.
+        logUrge(activity, "Stress", 3, "Office", "Calm", "Went for a walk", successful = true, expectedRows = 2)
+        val second = listOf("Stress", "3", "Office", "Calm", "Went for a walk", "true")
+        // Compared as sets because the order of the rows is not under test.
+        assertEquals(setOf(first, second), storedFields().toSet())
+    }
+
+    /** Logs one urge through a newly opened dialog and waits until [expectedRows] rows are stored. */
+    private fun logUrge(
+        activity: MainActivity, trigger: String, intensity: Int, location: String, mood: String,
+        notes: String, successful: Boolean, expectedRows: Int
+    ) {
         // performIdentifierAction runs the drawer item's action as if it had been tapped.
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.navigation_urge_logger, 0)
         idle()
@@ -51,34 +75,32 @@
         // The trigger dropdown starts on Stress; setText with filter false replaces it without
         // filtering or opening the suggestion list.
         assertEquals("Stress", view.findViewById<AutoCompleteTextView>(R.id.triggerDropdown).text.toString())
-        view.findViewById<AutoCompleteTextView>(R.id.triggerDropdown).setText("Boredom", false)
-        // Moving the slider to 8 is expected to update the number label beside it at once.
-        view.findViewById<Slider>(R.id.intensitySlider).value = 8f
-        assertEquals("8", view.findViewById<TextView>(R.id.intensityValue).text.toString())
-        view.findViewById<EditText>(R.id.locationInput).setText("Bedroom")
-        view.findViewById<EditText>(R.id.moodInput).setText("Tired")
-        view.findViewById<EditText>(R.id.notesInput).setText("Late scrolling")
-        view.findViewById<SwitchMaterial>(R.id.successSwitch).isChecked = false
+        view.findViewById<AutoCompleteTextView>(R.id.triggerDropdown).setText(trigger, false)
+        // Moving the slider is expected to update the number label beside it at once.
+        view.findViewById<Slider>(R.id.intensitySlider).value = intensity.toFloat()
+        assertEquals(intensity.toString(), view.findViewById<TextView>(R.id.intensityValue).text.toString())
+        view.findViewById<EditText>(R.id.locationInput).setText(location)
+        view.findViewById<EditText>(R.id.moodInput).setText(mood)
+        view.findViewById<EditText>(R.id.notesInput).setText(notes)
+        view.findViewById<SwitchMaterial>(R.id.successSwitch).isChecked = successful
         view.findViewById<View>(R.id.saveButton).performClick()
 
         // Polls up to 50 times at 50 ms, about 2.5 seconds in all, idling each time so any result
         // posted back to the main thread can run.
         var saved = runBlocking { dao.getAllUrges() }
         for (i in 0 until 50) {
-            if (saved.isNotEmpty()) break
+            if (saved.size >= expectedRows) break
             Thread.sleep(50)
             idle()
             saved = runBlocking { dao.getAllUrges() }
         }
-        // single throws if the save produced no row or more than one.
-        val urge = saved.single()
-        assertEquals(listOf("Boredom", "8", "Bedroom", "Tired", "Late scrolling", "false"),
-            listOf(urge.trigger, urge.intensity.toString(), urge.location, urge.mood, urge.notes, urge.wasSuccessful.toString()))
+        // Fails if the save produced no new row or more than one.
+        assertEquals(expectedRows, saved.size)
         // This idle lets the dialog close itself after saving, so its tag is gone by the next
         // check.
         idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("log_urge"))
         // A zero timestamp would mean no save time was recorded.
-        assertFalse(urge.timestamp == 0L)
+        assertFalse(saved.any { it.timestamp == 0L })
     }
 }
